Search results list each match by name, folder and size, but nothing shows why a row matched. When a search returns many files whose names are long or alike, the user has to scan every name to find the typed text. The results list should show the searched text in bold inside each result name, matched without regard to case, wherever it occurs. The caller passes in the current search text. Clearing it, or passing nothing, goes back to plain names, and rows already on screen update at once. Folders, sizes, colours and previews stay as they are.

Today the bind method of SearchResultViewHolder puts the bare `file.getName()` into `nameView`. It gives the parent path to `infoView` and a size or the directory label to `sizeView`. The adapter knows nothing about what was searched for, so the name column cannot point out the part that matched. For a results screen, that is the one piece of information the row leaves out.

The adapter needs state for this. I will add a query field on the adapter itself, not on the holders, and a public setter. The searching code sets the text the user typed. Holders are inner classes (`SearchResultAdapter.this` is already used there), so bind can read the field the same way it reads `showPreviews`, `sizeUnits` and `colors`. That keeps the new state in line with how the rest of the per-bind settings reach the rows.

When the query changes, rows that are already bound must be redrawn. Otherwise they keep the old highlighting until they scroll off. The setter therefore calls `notifyDataSetChanged()`. That method is on `RecyclerView.Adapter`, which FilesAdapter probably extends, since `onCreateViewHolder` overrides a method returning `RecyclerView.ViewHolder`. The setter treats null and the empty string the same and stores null for both. It also returns early when the new value equals the stored one, so repeated calls with the same text cost nothing. A getter comes with it so the state can be read back.

The highlighting sits in a private helper on the adapter that turns a name into a CharSequence. With no query it returns the name unchanged, as a plain String. Otherwise it scans the name from left to right. At each index it asks `name.regionMatches(true, i, query, 0, queryLength)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over `[i, i + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; if there is no match it moves one character. The `SpannableString` is only created at the first match. A name that does not contain the query therefore comes back as the same String, and no span object is allocated for it.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length. With some characters and locales, one char turns into two. The indexes found in the lower-cased copy would then no longer line up with the real name, and the spans would cover the wrong characters or run past the end. `regionMatches` compares char by char in place, upper- and lower-casing each pair, so an index in the comparison is always an index in the name. The loop condition `i + queryLength <= name.length()` keeps every region inside the name, so `setSpan` never gets an end past the text.

Matches do not overlap, because the scan resumes right after each match. For the name "aaaa" and the query "aa" that gives two bold runs, [0,2) and [2,4). An overlapping scan would find a third match at 1 and stack a span over the first two; the visible result would be the same, with an extra span. For a name like "Report_2023.pdf" and the query "rep", the row shows "Report_2023.pdf" in plain text today. With the new lines it shows the first three characters, "Rep", in bold and the rest plain. With the query "xyz" the same name comes back untouched as the String it was.

I considered a coloured span instead of bold. The adapter's `colors` object only offers hidden, primary text and secondary text colours. None of them is an accent, and those colours are applied to the whole view right after the text is set. A ForegroundColorSpan would also fight with the hidden-file colouring. A hidden file's name would show partly in the span colour and partly in the hidden colour, which blurs the signal that the file is hidden. Bold changes weight only, so `setTextColor` with the hidden colour, or with `getPrimaryTextColor()`, still covers the whole name, bold part included.

I also considered highlighting in `infoView`, the parent path. The search presumably matches on file names. Bolding the query inside folder names would suggest the match came from the folder, and for a short query like "a" it would bold most of the path. The feature therefore touches only the name line. The size line and the directory branch are not touched.

Recycling needs a thought. A holder that showed a highlighted name and is rebound to another file gets `nameView.setText(...)` again with a fresh CharSequence, either a plain String or a new SpannableString. No span from the earlier row can carry over, in the same way the existing comment explains for the colours. In right-to-left locales the holder sets `Gravity.RIGHT` once at creation. Spans work on character ranges, not on screen position, so a bold run stays on the matching characters whatever the layout direction.

The query is kept exactly as passed, apart from mapping empty to null. I do not trim it, because the search may treat a trailing space as part of what to match. Highlighting something the search itself did not match would be misleading. A query made only of spaces is therefore highlighted where spaces occur in the name. Queries longer than a name simply never enter the loop, because `i + queryLength <= name.length()` is false from the start.

Beyond the new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the rest is small. The class header comment needs a sentence on the highlighting, because it now describes a name column that is no longer plain. A short comment above the `setText` call in bind says where the name text comes from. Existing callers that build the adapter with the same two-argument constructor and never set a query get exactly the rows they get today, because the field starts as null and the helper returns the name as is.

A test should pin down the match ranges. "Report_2023.pdf" with "rep" gives a single bold span from 0 to 3. "aaaa" with "aa" gives spans at [0,2) and [2,4). With "xyz", or with a null query, the text set on `nameView` is a plain String equal to the name. Another case sets the query, clears it with an empty string, and checks that the adapter is told to rebind and the next bind shows a plain name. A final case sets the same query twice and checks that the second call does not trigger a rebind.

@@ -4,11 +4,16 @@
  * from displayedFiles, reads showPreviews, sizeUnits and colors on each bind, and hands the
  * checkbox id to LocalFileViewHolder. Unlike it, a directory gets the folder drawable and the
  * directory label in place of a size, and thumbnails are requested only for entries that are not
- * directories.
+ * directories. When a search query has been set, every case-insensitive occurrence of it in a
+ * result name is shown in bold, so the user can see at a glance why each row matched.
  */
 package app.filelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,30 @@
 
 public final class SearchResultAdapter extends FilesAdapter {
 
+    // The text the user searched for, or null when no highlighting is wanted. Kept exactly as
+    // passed (not trimmed), so only what the search itself matched is highlighted.
+    private String query;
+
     public SearchResultAdapter(Context context, FileListener fileListener) {
         super(context, fileListener);
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of each result name are shown
+     * in bold. Passing null or an empty string turns the highlighting off. Rows already on screen
+     * are rebound at once; setting the same query again does nothing.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null || query.isEmpty() ? null : query;
+        if (newQuery == null ? this.query == null : newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -83,7 +110,9 @@
                 }
             }
 
-            nameView.setText(file.getName());
+            // The name carries bold spans over each occurrence of the query, or is plain text
+            // when there is no query or no match.
+            nameView.setText(highlightQuery(file.getName()));
             // The info line shows the containing folder path from getParent, which is null when
             // the path has no parent part.
             infoView.setText(file.getParent());
@@ -110,4 +139,32 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Occurrences do not overlap: after a match the scan resumes right after it. The comparison is
+     * done char by char in place, so span indexes always line up with the name. When there is no
+     * query, or it does not occur, the plain name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
 }
